The picture grid adapter repeats itself. The add-tile appearance is written out twice: once for the trailing add cell and once for an empty entry in the list. The cell-size formula is also recomputed four times when a view is created. Any later change to the add tile or the sizing has to be made in every copy. I want one definition of each, with the grid looking and behaving exactly as it does today.

ViewHolder.setData decides a cell's look in two separate places that do the same thing. The trailing cell, where position equals selectedList.size(), hides the picture and delete button, shows iv_add and wires it to onAddPicClickListener. It then hides the whole item once the list holds three or more entries. The else branch checks TextUtils.isEmpty on the entry and, when it is empty, runs the same statements in the same order, including the three-item hiding rule. A picture is drawn only when neither case applies. findViews has a smaller version of the same problem: the expression that turns the screen width and four space_16 gaps into a cell side appears on four lines, once for each of width and height on image and iv_add.

For setData I plan to merge the two conditions into one test: position == selectedList.size() || TextUtils.isEmpty(selectedList.get(position)). The picture branch becomes the single else. The || short-circuits, so get is never called at the trailing position, which would be out of range. That is the same guard the nested structure gives today. I prefer this to pulling the add-tile body into a helper method. The two cases differ only in how they are recognised, so joining the conditions removes the copy without adding a method whose only caller would be one branch. The two comments above the old branches become one comment that names both cases and the hiding rule at three or more items, so nothing it says turns false.

For findViews I compute the side once into a local and assign it to all four fields. The expression stays exactly as it is: the float difference is cast to int and then integer-divided by 3. The existing comment's example keeps holding. A 1080px screen with a 48px gap still gives (1080 - 192) / 3 = 296 for both the picture and the add icon.

Take a list of "a" and "". getCount returns 3. Position 0 loads "a" with a delete button. Position 1 is empty and position 2 equals the size, and under both the current and the merged code each becomes a clickable add tile. With "a", "" and "b", the size is 3, so there is no trailing cell. Position 1 is still recognised as an add tile and then hidden by the size check, as it is now. The delete click still reports the adapter position, and itemDeleteListener is still called without a null check, so that contract is unchanged. The reset of itemRelativeLayout to VISIBLE at the top of setData stays first, so reused views still behave the same.

Nothing outside the adapter is affected. The two feedback fragments build the adapter from their own list and set both listeners, and the constructor, interfaces and setters stay as they are. A test should bind lists of zero, two and three entries, with and without an empty string. It should check that each position gets the same visibilities and click targets as before. It should also check that the computed image and add-icon sizes match the old per-line result for a few screen widths.

@@ -104,10 +104,11 @@
             // difference is cast to int, then divided by 3 as an integer, so a 1080px screen with
             // a 48px gap gives (1080 - 192) / 3 = 296, applied to both the picture and the add
             // icon.
-            params.width = (int) (screenWidth - mContext.getResources().getDimension(R.dimen.space_16) * 4) / 3;
-            params.height = (int) (screenWidth - mContext.getResources().getDimension(R.dimen.space_16) * 4) / 3;
-            addParams.width = (int) (screenWidth - mContext.getResources().getDimension(R.dimen.space_16) * 4) / 3;
-            addParams.height = (int) (screenWidth - mContext.getResources().getDimension(R.dimen.space_16) * 4) / 3;
+            int cellSize = (int) (screenWidth - mContext.getResources().getDimension(R.dimen.space_16) * 4) / 3;
+            params.width = cellSize;
+            params.height = cellSize;
+            addParams.width = cellSize;
+            addParams.height = cellSize;
 
             btn = v.findViewById(R.id.child_delete);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,8 +118,10 @@
             // Reset first because a reused view may have had its whole item hidden by an earlier
             // bind.
             itemRelativeLayout.setVisibility(View.VISIBLE);
-            // Position equal to the list size is the trailing add tile that getCount adds.
-            if (position == selectedList.size()) {
+            // Position equal to the list size is the trailing add tile that getCount adds; a null
+            // or empty string in the list is drawn as an add tile too. Both are hidden at three or
+            // more items.
+            if (position == selectedList.size() || TextUtils.isEmpty(selectedList.get(position))) {
                 image.setVisibility(View.GONE);
                 iv_add.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
@@ -137,42 +140,20 @@
                     btn.setVisibility(View.GONE);
                 }
             } else {
-                // A null or empty string in the list is drawn as an add tile rather than a
-                // picture, with the same hiding rule at three or more items.
-                if (TextUtils.isEmpty(selectedList.get(position))) {
-                    image.setVisibility(View.GONE);
-                    iv_add.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.GONE);
-                    iv_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != onAddPicClickListener) {
-                                onAddPicClickListener.onAddPic();
-                            }
-                        }
-                    });
-                    if (selectedList.size() >= 3) {
-                        itemRelativeLayout.setVisibility(View.GONE);
-                        iv_add.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        btn.setVisibility(View.GONE);
+                iv_add.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                btn.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(selectedList.get(position)).into(image);
+
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the adapter position of the picture; setImageRemoveListener
+                        // must have been called before any delete click, since the listener is
+                        // used without a null check.
+                        itemDeleteListener.onItemDelete(position);
                     }
-                } else {
-                    iv_add.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(selectedList.get(position)).into(image);
-
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the adapter position of the picture; setImageRemoveListener
-                            // must have been called before any delete click, since the listener is
-                            // used without a null check.
-                            itemDeleteListener.onItemDelete(position);
-                        }
-                    });
-                }
+                });
             }
         }
     }
